When someone using a screen reader swipes between the tabs of the favourites and history screen, nothing in the adapter tells them which page they have landed on. The page titles exist, but only as text to look at. On every move to another page, the screen reader should speak that page's title once. The page the screen opens on should stay silent, as should repeated updates for the same page and a page with an empty title. The look of the tabs, the titles and the behaviour for everyone else should not change.

The adapter already knows both things a spoken cue needs. getPageTitle turns a position into a localised string, such as R.string.lu for position 2, and setPrimaryItem is told which position is shown and with which object. Today setPrimaryItem ends by handing those values to the superclass, and nothing after that call turns the new position into speech. A sighted user probably reads the title in a tab strip. A user who relies on a screen reader has to go looking for it after each swipe.

The natural place for the cue is the end of setPrimaryItem, after the superclass call, so that the role has been handed over before the title is spoken. The platform offers announceForAccessibility on any view, and the adapter has the pager in its viewPager field. That method sends a one-off announcement and does nothing when accessibility is switched off, so other users should notice no difference.

I considered setting a content description on the pager instead. That would be lasting state on a container, and a screen reader may then treat the whole pager as one labelled element in front of the page's own rows. An announcement leaves the focus order alone. I also want no new wording: a phrase with the page number would need a translated string, while the title is already localised, so the title alone is what gets spoken.

The pager can call setPrimaryItem many times for one page, so the cue has to depend on a change. There is already a currentPosition field, but I prefer a separate announcedPosition starting at -1. It moves only when a non-null object arrives. If a call comes for a new position with a null object, no page is there yet, and the announcement should wait for the call that brings one. Tying speech to currentPosition, which probably moves regardless of the object, would lose the announcement in that case.

Take the calls 0, 0, 1, 1, 0, each with a fragment. At present all five finish with the superclass call and nothing is spoken. With the new behaviour, the first call finds -1, records 0 and stays silent, because a screen reader normally describes a newly opened screen by itself. The second matches and does nothing. The third speaks the title for 1, the fourth is silent, and the fifth speaks the title for 0. If the screen first settles on position 2, that page is the silent one, since the rule is about the first page shown and not about index 0.

Position 3 needs some care. getPageTitle returns R.string.m5 there only while getCount is above 3, and otherwise an empty title. The clear-all refresh setting could go off while that page is about to be shown, and an empty announcement would be useless. So for position 3 with a count of 3 the title has length 0 and nothing is sent, while with a count of 4 the title is spoken. The comment beside that case should mention this second reader of the empty result.

announceForAccessibility arrived in API 16, and I do not know the lowest version the app supports, so the call sits behind a check against JELLY_BEAN. Older devices simply keep today's silence. No public signature changes, and FavoriteActivity, which passes its own pager to the constructor and asks for the current fragment, needs nothing new. One thing to check by ear is a tap on a tab: the reader may speak the tab and then the page title, which is a little repetitive but not wrong.

A test should use a pager that records announcements and drive setPrimaryItem directly. It should pin down silence on the first page, exactly one announcement per move, and silence on repeats. It should also cover a null object at a new position followed by a real one at the same position, which must give one announcement on the second call, and position 3 with three pages, which must give none.

@@ -4,11 +4,13 @@
  * FeedRefreshHistoryFragment at 3 while the feed clear-all refresh setting is on. getCount decides
  * the page count, and getPageTitle and getItem re-check it before serving position 3.
  * setPrimaryItem tracks the shown page through a weak reference and tells RefreshablePage pages
- * when they gain or lose that role.
+ * when they gain or lose that role. It also lets a screen reader speak the title of a page the user
+ * has moved to.
  */
 package com.ss.android.article.base.feature.favorite;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.a.a.AppHelpers;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,11 @@
      */
     private Field curTransactionField;
     private int currentPosition;
+    /**
+     * Position of the last page that was shown with an object, or -1 before the first one. Kept
+     * apart from currentPosition so that a call without an object does not use up the announcement.
+     */
+    private int announcedPosition = -1;
     /**
      * Weak, so a former primary page can still be garbage collected; get() then returns null and
      * no unset callback is sent.
@@ -101,7 +108,8 @@
             case 2:
                 return this.context.getString(R.string.lu);
             case 3:
-                // With three pages, case 3 falls through to default and returns an empty title.
+                // With three pages, case 3 falls through to default and returns an empty title,
+                // which announcePageTitle does not speak.
                 if(this.getCount() > 3) {
                     return this.context.getString(R.string.m5);
                 }
@@ -197,5 +205,30 @@
             ((EnterContextReceiver)fragment).setEnterContext(hashMap);
         }
         super.setPrimaryItem(container, position, object);
+        // Runs last, so the role has been handed over before the title is spoken. A null object
+        // means there is no page yet; the announcement then waits for the call that brings one.
+        if(object != null && this.announcedPosition != position) {
+            boolean firstPage = this.announcedPosition == -1;
+            this.announcedPosition = position;
+            // The page the screen opens on stays silent; only moves to another page are spoken.
+            if(!firstPage) {
+                this.announcePageTitle(position);
+            }
+        }
+    }
+
+    /**
+     * Has a running screen reader speak the title of the given page. An empty title is skipped, and
+     * the platform ignores the request while accessibility is off.
+     */
+    private void announcePageTitle(int position) {
+        // announceForAccessibility exists from API 16 on; older devices stay silent.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        CharSequence title = this.getPageTitle(position);
+        if(title.length() > 0) {
+            this.viewPager.announceForAccessibility(title);
+        }
     }
 }
